When two downloads of the same file overlap, they both write to one temporary file. The first to finish can move a file into the cache that the other has just emptied and is still filling, and report success for it. The other then finds nothing to move and reports failure. A download that breaks off also leaves its half-written temporary file on disk. Overlapping downloads should not disturb each other, the cache path should only ever receive a complete file, and a download that ends should leave no temporary file behind. Progress, success and failure reporting should otherwise stay as it is.

The present code derives the temporary file from the cache path alone: savePath plus ".part". That name is the same for every download that resolves to the same savePath. HttpUtils enqueues a fresh DownloadCallback for each request, and OkHttp runs the callbacks on its own threads, so two requests for one URL can be inside onResponse together. I see nothing in these lines that keeps them apart.

What goes wrong follows from how FileOutputStream opens a file: it truncates an existing one. Say savePath is "/cache/a.mid" and the body is 10240 bytes. Download A has written all 10240 bytes into "/cache/a.mid.part". Download B now opens the same path, which empties it, and writes its first 2048 bytes. A then renames the file, so "/cache/a.mid" holds 2048 bytes, and A reports success for it.

B is not finished with the damage. Its open stream follows the renamed file, so it keeps writing straight into the cache path, which is exactly what the comment about partial files promises will not happen. When B reaches the end, its own rename finds no "/cache/a.mid.part", returns false, and B reports failure although it received every byte. If B loses its connection instead, the cache path probably keeps the short file until something replaces it.

The second gap is smaller but has the same root: nobody owns the temporary file once the stream is closed. If a body breaks off after 4096 of 10240 bytes, the finally block closes the stream and the 4096 bytes stay on disk as "/cache/a.mid.part". They are of no use to anyone, because the next attempt truncates them and starts at zero. If nobody asks for that file again, they simply occupy space.

So I want each running download to own its temporary file from the moment it opens it until it ends. A static set, activeParts, holds the files in use, and claimPart picks the first name that is free: savePath plus ".part", then savePath plus ".1.part", ".2.part" and so on. The set has to be static because each request gets its own callback object, so an instance field would never see the other download. Both access points are synchronized on the class, since the callers are OkHttp threads.

The obvious alternative is File.createTempFile, which gives unique names with less code. I decide against it because of what happens when the process is killed in the middle of a download. No finally block runs then, and a random name is never chosen again, so such leftovers would pile up. With claimPart the set starts empty in a new process, the plain ".part" name is free again, and the next download of that file overwrites the leftover. It also keeps today's name in the ordinary case of a single download.

Making the second download wait for the first, or attaching it to the first one's result, would save traffic, but it would change when each listener hears progress and what happens to one download if the other fails. Holding a lock through the whole body would also block an OkHttp thread for as long as the network takes. Separate files leave both downloads independent, which is how the rest of the code already treats them.

With the new lines, the first example gives A "/cache/a.mid.part" and B "/cache/a.mid.1.part". A moves its 10240 bytes into place and reports success. B goes on in its own file, then renames it over "/cache/a.mid", and also reports success. On the file systems Android uses, a rename replaces the target in one step, so a reader gets one whole file or the other. In the second example, the 4096 bytes are deleted when the download fails.

The order of the cleanup matters. releasePart deletes the file first and only then takes it out of the set. The other way round, and without the class lock that both methods take, a new download could claim the same name between the two steps and have its file deleted from under it. After a successful rename nothing exists under the temporary name, so the delete does nothing, and I can call releasePart on every path without tracking the outcome. The variable part is declared outside the try and stays null when the HTTP status check throws, so the finally block has to allow for that. If opening the stream fails, the name is already claimed, and it is still released.

I also want the output closed before the move. Today fos.flush() stands there, which does nothing for a plain FileOutputStream, and the real close happens in the finally block, where an IOException is swallowed. Closing first means that an error at that point leads to a failed download and not to a success with a doubtful file. This is a small difference a caller can notice, and it belongs to the promise that only complete files reach the cache path. The later close in the finally block is harmless, since closing a FileOutputStream twice has no effect.

One thing still has to be checked: whether the cache's own housekeeping matches temporary files by name. The numbered names still end in ".part", so a rule based on that suffix keeps working, while one that expects exactly savePath plus ".part" would miss the extra files. They are only created while downloads overlap, and only stay behind when a process dies before such a download has ended.

A test should hold two response bodies for one URL open at once, let the second start after the first has written everything, and then finish the first. It should find the full content at the cache path, see two success calls and no failure, and find no ".part" file afterwards. A second case should break a body off midway and expect one failure call, an untouched cache path and no leftover. A third should place an old "a.mid.part" on disk beforehand and check that a single download replaces it. The callbacks arrive through the main handler, so the tests need a main looper they can drive.

@@ -4,6 +4,9 @@
  * methods on its own threads, so progress, success and failure all reach the ILogicDownload by
  * posting to the main handler from HttpUtils. Success goes through DownloadSuccessRunnable, which
  * reads this object's download and request fields.
+ *
+ * Downloads of the same file may overlap. Each one writes a temporary file of its own, and that file
+ * is gone when the download ends, whether it succeeded or not.
  */
 package com.dradefen.piano.pianopractice.net;
 
@@ -17,12 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class DownloadCallback implements Callback {
+    // The temporary files of all downloads now running. Static, because every request has its own
+    // DownloadCallback. Only claimPart and releasePart use it, both under the class lock.
+    private static final Set<File> activeParts = new HashSet<>();
+
     public final ILogicDownload download;
     public final DownloadRequest request;
 
@@ -50,6 +59,9 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Stays null until this download has claimed its temporary file; the finally block gives
+        // it back.
+        File part = null;
         // 储存下载文件的路径
         String savePath = LogicFileCache.getInstance().getFileCachePath(request.getUrl(), request.getFileType());
 
@@ -61,8 +73,9 @@
             // OkHttp gives -1 when the length is unknown; with -1 or 0 no progress is posted.
             long total = response.body().contentLength();
             // Written beside the cache file and moved into place when complete, so that readers
-            // never find a partial file there.
-            File part = new File(savePath + ".part");
+            // never find a partial file there. No other running download writes to this file, even
+            // if it fetches the same URL.
+            part = claimPart(savePath);
             fos = new FileOutputStream(part);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -78,7 +91,9 @@
                     }
                 });
             }
-            fos.flush();
+            // Closed before the move: an error while closing then fails the download, and nothing
+            // writes to the file any more once it is in the cache.
+            fos.close();
             // A failed rename throws here, so the catch reports onDownloadFailed instead of
             // success.
             if (!part.renameTo(new File(savePath))) throw new IOException("cannot store " + savePath);
@@ -105,6 +120,34 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Last, when the stream is closed and the file has been moved or given up.
+            if (part != null)
+                releasePart(part);
         }
     }
+
+    /*
+     * Picks the temporary file for one download to savePath and reserves it until releasePart. The
+     * plain name is tried first, then numbered ones. A file left behind by a killed process is
+     * therefore overwritten by the next download to the same path, and leftovers do not pile up.
+     */
+    private static synchronized File claimPart(String savePath) {
+        File part = new File(savePath + ".part");
+        // add returns false while another download holds the file. For example, a second download
+        // to "a.mid" gets "a.mid.1.part" as long as "a.mid.part" is in use.
+        for (int i = 1; !activeParts.add(part); i++) {
+            part = new File(savePath + "." + i + ".part");
+        }
+        return part;
+    }
+
+    /*
+     * Deletes what a failed download left in its temporary file and frees the name. After a
+     * successful move there is nothing under that name, and the delete does nothing.
+     */
+    private static synchronized void releasePart(File part) {
+        // Deleted while still reserved, so that this can never hit the file of a later download.
+        part.delete();
+        activeParts.remove(part);
+    }
 }
